The main screen forgets which category the user was browsing whenever the activity is recreated. After a rotation, a window resize or any other configuration change, the strip jumps back to the first category and the grid shows its channels, even if the user had picked a different one a moment before. That is jarring on a TV or tablet where the viewer is navigating with a remote. A recreated screen should reopen the category that was last clicked. A fresh launch should still open the first category. A saved position that no longer fits the list should also fall back to the first category.

Today `onCreate` loads the categories from the asset and appends the empty favourites entry. It installs the strip adapter, hides the loading view and then always calls `AutoClickRv.autoClick(binding.recyclerViewCategory, 0)`. The comment above that call states the intent plainly: position 0 is the first category from the JSON. Nothing records which category the user clicked afterwards. `onCatClick` builds a new `ChAdapter` for the clicked position and fills it, but the position itself is dropped once the method returns.

Rotation on Android destroys the activity and builds a new one. The new instance runs `onCreate` again, and the hard-coded 0 sends the user back to the first category. `savedInstanceState` is passed into `onCreate`, but only for `super.onCreate`. The activity never writes anything into the state bundle, so there is nothing to read back.

The remedy the platform offers is the instance-state bundle. I keep the last clicked strip position in a field, write it in `onSaveInstanceState`, and read it in `onCreate` to choose which position to auto-click. I prefer this to persisting the choice in shared preferences. Preferences would change what a cold launch shows, and that launch should keep opening the first category. It is also what the Robolectric launcher and tests drive through `buildActivity(...).setup()` with no saved state. The bundle only exists for a recreation, so a fresh start is untouched.

The position I store is the same index that `onCatClick` receives and that `categoryList` is indexed by. The file's header insists that this list's order stays fixed: JSON categories first, favourites last. So an index saved by one instance means the same category in the next one, as long as the asset has not changed. The field is set in two places. It is set in `onCreate` to the position about to be auto-clicked, and in `onCatClick` whenever a click arrives. Setting it in `onCreate` matters because `autoClick` probably delivers its click through the adapter. That may happen a frame later, and a save that happens before then must still hold the right value, not a stale 0.

Reading the bundle goes through a small helper that returns 0 when there is no bundle. It also returns 0 when the stored value falls outside `0` to `categoryList.size() - 1`. The list is rebuilt from the asset on every creation, so clamping against the freshly built size is the honest check. An out-of-range index would otherwise reach `AutoClickRv` and the adapter with a position the strip cannot show. I key the value with a private constant so the writer and the reader cannot drift apart.

Take an example with three JSON categories, so `categoryList` holds four entries and favourites sits at index 3. The user clicks position 2 and rotates the device. Under the present lines the new instance calls `autoClick(…, 0)` and shows the first category's channels. Under the new lines `onSaveInstanceState` stores 2. The helper reads 2, and because 2 is less than 4 the new instance auto-clicks position 2. `onCatClick` then runs with position 2, passes `false` for the favourites flag, since 2 is not 3, and fills the grid with that category's channels. Now suppose the bundle held 5. Five is not below four, so the helper returns 0 and the first category opens, exactly as today.

Favourites needs no special case. If the user was on index 3 when the screen rotated, the restored position is still `categoryList.size() - 1`. `onCatClick` therefore still passes `true` for the favourites flag. The favourites `Category` itself is constructed with a new empty list in `onCreate`, so the grid shows what the fresh favourites entry holds. That matches what a normal click on it would show.

`onChannelClick` is unaffected. It still resolves `catId` against `categoryList` and starts `PlayerActivity` with the same three extras. When the user comes back from the player without a recreation, the grid is simply still there. If the system did recreate the activity in the meantime, the saved position brings back the category the channel was picked from. That is a welcome side effect of the same mechanism.

Two comments become incomplete and need mending. The header and the class Javadoc describe the category click path and the opening category. They should say that the clicked position survives recreation. The "Position 0" comment in `onCreate` also has to mention the restored position.

A test should pin down two cases. A plain `setup()` still leaves the first category's channels on the grid. After clicking a later category and recreating the activity through Robolectric's controller, the grid holds that category's channels instead. A third case could feed a bundle with an out-of-range value and expect the first category again.

@@ -1,8 +1,9 @@
 /*
  * Reads the categories from a bundled JSON asset, adds an empty favourites entry after them and
- * gives the list to the strip's adapter. Clicking a category puts a new ChAdapter on the grid;
- * clicking a channel starts PlayerActivity. Both click paths and the adapters share categoryList,
- * so its order must stay fixed.
+ * gives the list to the strip's adapter. Clicking a category puts a new ChAdapter on the grid and
+ * remembers the clicked position, so a recreated activity (after a rotation, for example) clicks
+ * the same category again; clicking a channel starts PlayerActivity. Both click paths, the saved
+ * position and the adapters share categoryList, so its order must stay fixed.
  */
 package com.apple.tv;
 
@@ -28,10 +29,17 @@
 
 /**
  * The main screen: the category strip, and the channel grid of the clicked category. The
- * favourites category comes last.
+ * favourites category comes last. The clicked category is kept across recreation.
  */
 public class MainActivity extends Activity implements CatClick, ItemClickInterFace {
+    /** Key under which the clicked strip position is kept in the instance state. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     private ActivityMainBinding binding;
+    /**
+     * Strip position of the category whose channels are on the grid; saved so that a recreated
+     * activity shows the same category again.
+     */
+    private int selectedCategory;
     /**
      * The strip's positions and each channel's catId are indexes into this list.
      */
@@ -48,8 +56,27 @@
         categoryList.add(new Category(getString(R.string.favorites), new ArrayList<>()));
         binding.recyclerViewCategory.setAdapter(new SingleCatAdapter(this, categoryList, this));
         binding.loading.setVisibility(View.GONE);
-        // Position 0 is the first category from the JSON.
-        AutoClickRv.autoClick(binding.recyclerViewCategory, 0);
+        // Position 0 is the first category from the JSON; after a recreation the saved position is
+        // clicked instead.
+        selectedCategory = restoredCategory(savedInstanceState);
+        AutoClickRv.autoClick(binding.recyclerViewCategory, selectedCategory);
+    }
+
+    /**
+     * Returns the strip position saved by onSaveInstanceState, or 0 when there is none or when it
+     * does not fit categoryList.
+     */
+    private int restoredCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        // categoryList is rebuilt from the asset, so a position beyond it falls back to the first
+        // category.
+        if (position < 0 || position >= categoryList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /** Reads assets/channels.json: [{"name", "channels": [{"name", "logo", "url"}]}]. */
@@ -84,6 +111,14 @@
         ChAdapter chAdapter = new ChAdapter(this, this, position == categoryList.size() - 1, categoryList, position);
         binding.rvCategory.setAdapter(chAdapter);
         chAdapter.addData(category.getChannels());
+        // Kept for onSaveInstanceState, so a recreation reopens this category.
+        selectedCategory = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
